The airport list only ever shows the first 50 entries. The request always asks the service for page 1 with a limit of 50, so anything past that is unreachable for users and nothing suggests the list is cut short. The list should keep loading further pages as the user scrolls to the bottom, appending them below the rows already shown, until the service runs out. A failed later page should leave the loaded rows in place and say so. The rows and the paging position should survive a rotation without a refetch.

Today the background thread builds its URL from the AIRPORTURL base, the server extra and the literal "&page=1&limit=50". It then picks one of three tag sets for JsonParserForServiceCalls based on the server extra and parses into resultlist. showUpdate binds the result to MyAdapter or finishes the screen when it is empty. Nothing ever asks for page 2. A category with more than 50 entries is silently truncated, and the user has no way to reach the rest.

The request-building logic lives inline in the body of checkUpdate. checkUpdate is a Thread held in a field and can only be started once. So I cannot reuse it for a second page. The first thing I need is a method that takes a page number and a target list and returns the parsed rows. Both the initial load and later loads can then share it. The URL becomes the base plus the server extra plus "&page=" plus the page plus "&limit=" plus a PAGE_LIMIT constant of 50. The tag-set selection moves into that method unchanged, except that the AIRPORT_HOTELS and AIRPORT_TAXI branches are joined with an or, since they already build the identical parser.

For page 1 the URL stays the same as today. With a server extra of, say, Utils.AIRPORT, the old code builds AIRPORTURL + server + "&page=1&limit=50". The new code builds AIRPORTURL + server + "&page=" + 1 + "&limit=" + 50, which is the same string. For the next page it gives "&page=2&limit=50". A null server extra still ends in a NullPointerException from equals. That exception still propagates into checkUpdate's catch, so the first-load behaviour on bad input is kept. The method keeps assigning serviceParser_json. Only one request runs at a time, because a further page is only requested once the first page is bound and no other page is in flight. So sharing that field is safe.

Later pages need their own thread per request. I considered the obvious alternative of giving the existing checkUpdate thread a loop that fetches all pages up front. That would make the first screen wait for every page. It would also hammer the service for rows the user may never scroll to. Loading on demand matches the "limit" parameter the service already accepts. So loadNextPage sets an in-flight flag, captures currentPage+1, and starts a fresh thread. That thread calls the fetch method with a new empty list, stores the result in a field, and posts a new showMore runnable through mHandler. This mirrors how checkUpdate hands its result to showUpdate, so all list mutation and adapter notification stay on the UI thread. Posting through the Handler also gives the UI thread a consistent view of the field written by the worker.

The trigger is an AbsListView.OnScrollListener on the list view. It fires loadNextPage when the last visible position reaches totalItemCount. It also requires that the adapter exists, that more pages may exist and that nothing is loading. The adapter check matters because the listener is installed in onCreate before the first page has arrived. The in-flight check matters because onScroll fires repeatedly while the user sits at the bottom. Without it one scroll would start several requests for the same page.

Deciding whether more pages exist rests on page size. After the first load, showUpdate sets hasMorePages when resultlist holds at least PAGE_LIMIT rows. A first page of 12 rows therefore never triggers another request, exactly as today. A first page of exactly 50 rows does allow one more request. If that comes back empty, showMore appends nothing and clears hasMorePages without complaint. In the same way a short later page, for example 17 rows, is appended and ends paging. I write the check as resultlist!=null && size>=PAGE_LIMIT. showUpdate's existing condition lets a null list through to the adapter, and I do not want the new line to be the one that throws.

Errors on later pages must not behave like errors on the first page. Finishing the activity would throw away rows the user is already reading. A failed request leaves the stored page null. showMore then keeps the rows, shows the same toast_msg_for_exception text the screen already uses, and clears hasMorePages. Clearing it matters. Otherwise the scroll listener would immediately retry a failing request on every scroll event at the bottom. A null from getParseResult without an exception is treated the same way.

Appending works without rebuilding the adapter. Both showUpdate and the retained path construct MyAdapter with the current resultlist object, and MyAdapter keeps that reference as elements. So resultlist.addAll followed by adap.notifyDataSetChanged is enough, and the list keeps its scroll position. currentPage only moves forward once a page has actually arrived.

mHandler handling changes. It was created only in the branch that starts checkUpdate, and the comment explains that the retained path leaves it null. After a rotation the user can still scroll to the bottom and needs page delivery. So mHandler is now created before the branch on both paths, and that comment is rewritten to match. onDestroy already guards checkUpdate.interrupt with isAlive, so a never-started checkUpdate is harmless there. onDestroy additionally removes showMore and interrupts loadMoreThread if it is alive.

Rotation raises a subtle sharing problem. LoadedList deliberately keeps a reference to the same list object, so the old and new activity instances share resultlist. Suppose a page request is in flight during a rotation. The worker may post showMore to the old instance after removeCallbacks has run. That would append rows into the list the new instance is displaying, and the new instance, not knowing the old request existed, could fetch the same page again. The result would be duplicated rows. I add an isDestroyed flag that onDestroy sets. showMore checks it before touching resultlist. I considered copying the list in onRetainNonConfigurationInstance instead. The flag keeps the documented same-object behaviour and also stops the old instance from notifying a dead adapter.

For the same reason LoadedList grows currentPage and hasMorePages, and onRetainNonConfigurationInstance passes them in. Without them a rotated screen that had loaded three pages would either think it was on page 1 and re-request page 2, or refuse to page at all. The loading flag is deliberately not retained. The new instance starts idle and may request the next page itself, and the old instance's late result is dropped by the destroyed check.

LoadedList is a private nested class, so changing its constructor affects no other code. The only thing other code relies on is that AirportList is an activity started by intent and declarable as a variable. None of that changes. The intent extras keep their meaning.

A test should pin down a few things. The page-1 URL string must be unchanged. A first result of fewer than PAGE_LIMIT rows must never start a second request. A full first page followed by a short page must leave resultlist holding both in order and stop further requests. A failing second page must keep the first page's rows and show the toast without finishing. It is also worth checking that a page result arriving after onDestroy does not grow the shared list.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,6 +65,27 @@
 	JsonParserForServiceCalls serviceParser_json;
 	
 	boolean isErrorOcurred=false;
+	
+	/**
+	 * Rows asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_LIMIT=50;
+	
+	/**
+	 * Paging state, read and written on the UI thread only: the last page held in resultlist,
+	 * whether another page may follow, and whether a request for it is running.
+	 */
+	private int currentPage=1;
+	private boolean hasMorePages=false;
+	private boolean isLoadingMore=false;
+	private boolean isDestroyed=false;
+	
+	private Thread loadMoreThread;
+	/**
+	 * Rows of the latest extra page, written by loadMoreThread before showMore is posted; null
+	 * when the request failed.
+	 */
+	private ArrayList<HashMap<String, String>> nextPageList;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +119,12 @@
        getIntent().getStringExtra("tablename");
        getIntent().getStringExtra("airport");
 
-			// A retained list skips the network fetch. mHandler then stays null, and onDestroy
-			// checks for that before it touches the thread.
+			// A retained list skips the network fetch and brings back the paging state. mHandler
+			// is created on both paths, because further pages are delivered through it as well.
+			mHandler = new Handler();
 			LoadedList list=(LoadedList)getLastNonConfigurationInstance();
 			if(list==null)
 			{
-				mHandler = new Handler();
 				
 					// checkUpdate is a field created with the activity, so it is started at most
 					// once per activity instance.
@@ -113,6 +135,8 @@
 				if(dialog!=null)
 		        	dialog.dismiss();
 				resultlist=list.storeList;
+				currentPage=list.currentPage;
+				hasMorePages=list.hasMorePages;
 				if(resultlist!=null && resultlist.size()!=0)
 				{
 					
@@ -137,6 +161,23 @@
 					startActivity(i);
 				}
 			});
+			
+			// Reaching the last row asks for the next page, as long as the rows so far came in
+			// full pages and no request is already running.
+			getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+				
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+				
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if(adap!=null && hasMorePages && !isLoadingMore && totalItemCount>0
+							&& firstVisibleItem+visibleItemCount>=totalItemCount)
+					{
+						loadNextPage();
+					}
+				}
+			});
 	}
     
 	@Override
@@ -145,7 +186,7 @@
 		LoadedList list=null;
 		if(resultlist!=null && resultlist.size() > 0)
 		{
-			 list=new LoadedList(resultlist);
+			 list=new LoadedList(resultlist,currentPage,hasMorePages);
 		}
 		return list;
 	}
@@ -164,14 +205,19 @@
 		if(dialog!=null)
 			dialog.dismiss(); 
 		
-		// mHandler is set only when the fetch thread was started. Pending runnables are removed
-		// here, and a fetch thread that is still alive is interrupted.
+		// Pending runnables are removed here, and fetch threads that are still alive are
+		// interrupted. isDestroyed stops a page that arrives later from touching resultlist,
+		// which a retained LoadedList shares with the next instance.
+		isDestroyed=true;
 		if(mHandler!=null)
     	{
     		mHandler.removeCallbacks(checkUpdate);
     		mHandler.removeCallbacks(showUpdate);
+    		mHandler.removeCallbacks(showMore);
 	    	if(checkUpdate!=null && checkUpdate.isAlive())
 	    		checkUpdate.interrupt();
+	    	if(loadMoreThread!=null && loadMoreThread.isAlive())
+	    		loadMoreThread.interrupt();
     	}
 		
     	if(myDbHelper!=null)
@@ -184,33 +230,9 @@
 		public void run() {
 			
 			try {
-        		// The request URL is the AIRPORTURL base, then the server extra, then a fixed
-        		// suffix that asks for page 1 with a limit of 50.
-        		String url_json=Utils.AIRPORTURL+getIntent().getStringExtra("server")+
-        		"&page=1&limit=50";
-        		// The server extra chooses the parser's tag set: AIRPORT uses one, AIRPORT_HOTELS
-        		// and AIRPORT_TAXI share another, and any other value gets the list set. The
-        		// parser is given resultlist, and resultlist is then replaced by getParseResult.
-        		if(getIntent().getStringExtra("server").equals(Utils.AIRPORT))
-    	        {
-        			serviceParser_json = new JsonParserForServiceCalls(Utils.GENERALTAGJSON_FORAIRHOTELLIST, "item", "content", resultlist);
-    	        }
-        		else if(getIntent().getStringExtra("server").equals(Utils.AIRPORT_HOTELS))
-        		{
-        			serviceParser_json = new JsonParserForServiceCalls(Utils.GENERALTAGJSON_FORAIRHOTEL, "item", "content", resultlist);	
-        		}
-        		else if(getIntent().getStringExtra("server").equals(Utils.AIRPORT_TAXI))
-        		{
-        			serviceParser_json = new JsonParserForServiceCalls(Utils.GENERALTAGJSON_FORAIRHOTEL, "item", "content", resultlist);	
-        		}
-        		else
-        		{
-        			serviceParser_json = new JsonParserForServiceCalls(Utils.GENERALTAGJSON_FORAIRLIST, "item", "content", resultlist);
-        		}
-        		
-        		System.out.println(url_json);
-        		serviceParser_json.startParsingString(url_json);
-        		resultlist=serviceParser_json.getParseResult();
+        		// Page 1 is parsed into resultlist, and resultlist is then replaced by what the
+        		// parser returns.
+        		resultlist=fetchPage(1,resultlist);
         		System.out.println("resultlist"+resultlist.toString());
         
      
@@ -227,6 +249,86 @@
 			mHandler.post(showUpdate);
 		}
 	};
+	/**
+	 * Requests one page and returns the parsed rows. The URL is the AIRPORTURL base, then the
+	 * server extra, then the page number and PAGE_LIMIT. The server extra chooses the parser's tag
+	 * set: AIRPORT uses one, AIRPORT_HOTELS and AIRPORT_TAXI share another, and any other value
+	 * gets the list set. The parser is given target.
+	 */
+	private ArrayList<HashMap<String, String>> fetchPage(int page,
+			ArrayList<HashMap<String, String>> target) throws Exception
+	{
+		String server=getIntent().getStringExtra("server");
+		String url_json=Utils.AIRPORTURL+server+
+		"&page="+page+"&limit="+PAGE_LIMIT;
+		if(server.equals(Utils.AIRPORT))
+		{
+			serviceParser_json = new JsonParserForServiceCalls(Utils.GENERALTAGJSON_FORAIRHOTELLIST, "item", "content", target);
+		}
+		else if(server.equals(Utils.AIRPORT_HOTELS) || server.equals(Utils.AIRPORT_TAXI))
+		{
+			serviceParser_json = new JsonParserForServiceCalls(Utils.GENERALTAGJSON_FORAIRHOTEL, "item", "content", target);
+		}
+		else
+		{
+			serviceParser_json = new JsonParserForServiceCalls(Utils.GENERALTAGJSON_FORAIRLIST, "item", "content", target);
+		}
+		System.out.println(url_json);
+		serviceParser_json.startParsingString(url_json);
+		return serviceParser_json.getParseResult();
+	}
+	
+	/**
+	 * Starts a background request for the page after currentPage; the rows come back through
+	 * showMore on the UI thread.
+	 */
+	private void loadNextPage()
+	{
+		isLoadingMore=true;
+		final int nextPage=currentPage+1;
+		loadMoreThread = new Thread() {
+			@Override
+			public void run() {
+				ArrayList<HashMap<String, String>> page=null;
+				try {
+					page=fetchPage(nextPage,new ArrayList<HashMap<String, String>>());
+				} catch (Exception e )
+				{
+					// A failed request leaves page null, which showMore treats as an error.
+					e.printStackTrace();
+				}
+				nextPageList=page;
+				mHandler.post(showMore);
+			}
+		};
+		loadMoreThread.start();
+	}
+	
+	private Runnable showMore = new Runnable(){
+		public void run(){
+			isLoadingMore=false;
+			if(isDestroyed)
+				return;
+			ArrayList<HashMap<String, String>> page=nextPageList;
+			nextPageList=null;
+			if(page==null)
+			{
+				// The rows already shown stay; paging stops so the end of the list does not keep
+				// retrying a failing request.
+				hasMorePages=false;
+				Toast.makeText(AirportList.this, R.string.toast_msg_for_exception,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The adapter holds resultlist itself, so appending and notifying shows the rows.
+			resultlist.addAll(page);
+			currentPage++;
+			hasMorePages=page.size()>=PAGE_LIMIT;
+			if(adap!=null)
+				adap.notifyDataSetChanged();
+		}
+	};
+	
 	private Runnable showUpdate = new Runnable(){
 		public void run(){
 			if(dialog!=null)
@@ -236,6 +338,7 @@
 			// bound to the list.
 			if(!(resultlist!=null && resultlist.size()==0))
 			{
+				hasMorePages=resultlist!=null && resultlist.size()>=PAGE_LIMIT;
 				adap = new MyAdapter(AirportList.this,resultlist);
 				getListView().setAdapter(adap);
 			}
@@ -254,12 +357,17 @@
 		
 		private ArrayList<HashMap<String, String>> storeList = 
 			new ArrayList<HashMap<String,String>>();
+		private int currentPage=1;
+		private boolean hasMorePages=false;
 		/**
-		 * Keeps a reference to the same list object across the configuration change.
+		 * Keeps a reference to the same list object across the configuration change, together
+		 * with the last page loaded into it and whether another page may follow.
 		 */
-		LoadedList( ArrayList<HashMap<String, String>> storeList)
+		LoadedList( ArrayList<HashMap<String, String>> storeList, int currentPage, boolean hasMorePages)
 		{
 			this.storeList=storeList;
+			this.currentPage=currentPage;
+			this.hasMorePages=hasMorePages;
 		}
 	}
 
